The city list shows a grey letter band above the first city of each pinyin letter, but the band scrolls away with its row. Once a user scrolls into the middle of a long letter group, nothing on screen says which letter they are in. The current group's letter should stay pinned at the top of the list while its cities scroll beneath it. When the next group's band comes up, it should push the pinned band up and out of view rather than overlap it. The bands inside the list should keep their present look and spacing.

Today the decoration has two hooks, and both rest on isGroupStart. getItemOffsets reserves mTitleHeight of space above every row that starts a run of first letters. onDraw paints a band of mTitleBgColor into that space and writes the letter in mTitleFontColor, with the baseline centred by the text bounds in mBounds. Nothing is drawn in onDrawOver. So the band always belongs to its row and leaves the screen with it.

In a list ordered by pinyin, a single letter can cover dozens of cities. Scrolling into such a run leaves only plain rows on screen, with no letter anywhere. The information is already known, because each row's CityBean carries getFirstLetter. What is missing is a pass that draws the current letter above the rows, independent of which row owns a band.

The natural place for this is onDrawOver. It runs after the children are drawn, so a band painted there covers whatever row sits under the top edge. I considered two other routes. One is a separate header view laid out above the RecyclerView and updated from a scroll listener. The other is moving the band into the item layout. Both would reach into the activity that builds the list, which today only passes the context and the city list to the constructor. Keeping the behaviour inside the decoration means that caller keeps compiling and starts getting a pinned header with no other change.

The pinned band should look exactly like the bands in the list, so the same drawing code should serve both. I will move the rect, text-bounds and drawText steps out of onDraw into a private helper. It takes the canvas, the left and right edges, the band's bottom, the text x and the letter. It keeps the "bottom minus mTitleHeight" top and the baseline rule, with that rule's comment. onDraw then computes bottom as child.getTop() - params.topMargin, as it does now, and passes child.getPaddingLeft() + mTextLeft as the text x. Its output is the same pixels as before.

Which row decides the pinned letter? parent.getChildAt(0) is the obvious choice, but a laid-out child can sit entirely above the top padding, so its letter would be stale. I will instead walk the children in order. I take the first one with a valid layout position inside mDatas whose bottom plus bottomMargin lies below parent.getPaddingTop(). The loop reads getViewLayoutPosition, the same value onDraw and getItemOffsets use, so all three agree on which data item a view shows. If no child qualifies, for example in an empty list, nothing is drawn.

The push-up effect needs one fact: does the row after the topmost visible one start a new run? If it does, that row's band sits in its reserved offset. The offset begins right where the topmost row's bottom margin ends, because onDraw puts that band's bottom at the next child's top minus its topMargin and its top mTitleHeight higher. So the pinned band's bottom should be the smaller of two values: listTop + mTitleHeight, and first.getBottom() plus its bottomMargin. The pinned band then ends exactly where the incoming band begins, and the two slide together.

That check calls isGroupStart(position + 1). For the last city in the list, that index is mDatas.size(), and the current method would call mDatas.get on it and throw. Its only guard today is position < 0, for NO_POSITION. I will widen the guard to also return false when position >= mDatas.size(), and reword its comment to name both cases. For getItemOffsets and onDraw, positions come from laid-out views and stay inside the list, so their answers do not change.

A pushed band moves partly above listTop. Without clipping, that part would paint over the list's top padding, where no row is drawn. So the pinned band is drawn between c.save() and c.restore(), with c.clipRect(left, listTop, right, listTop + mTitleHeight). With no padding, listTop is 0 and the clip is the strip 0 to mTitleHeight. Left and right are the same padding-based edges onDraw uses.

A worked example at density 3.0 with no padding, where mTitleHeight is 90. Positions 0 to 4 have letter A and position 5 has letter B. Suppose the user has scrolled until position 4's view spans 0 to 60. Position 5 then has its band from 60 to 150 and its row below that. The present code draws only the B band at 60 to 150, and nothing on screen says A. With the new lines, the loop picks position 4, because its bottom of 60 is greater than 0. isGroupStart(5) is true, so bottom becomes the minimum of 90 and 60, which is 60. The helper draws the A band from -30 to 60, and the clip keeps 0 to 60. A is visible and sits flush against the B band.

A second case: position 2 spans -40 to 110 and no group starts at 3. The present code draws nothing over the list. The new code pins an A band from 0 to 90 over the top of position 2. When position 0 sits at its resting place, its own band already lies at 0 to 90. The pinned band then covers it with identical pixels, so the list looks unchanged at the top.

The text x for the pinned band is first.getPaddingLeft() + mTextLeft, matching how onDraw places the letter for a row. The pinned letter therefore lines up with the in-list letters. mBounds and mPaint are reused as before, so onDrawOver allocates nothing per frame. The field comment on mBounds now names both draw passes. The file's opening comment and the class javadoc both describe the decoration as onDraw plus getItemOffsets, and both get a sentence on the pinned band.

Some limits stay as they are. The arithmetic assumes a vertical, non-reversed linear layout, which is what the band offsets already assume. It reads getTop and getBottom without translation, as onDraw does, so item animations can briefly misplace both kinds of band in the same way. A null first letter would fail in the helper, just as onDraw fails on it today. The adjacency rule is also untouched, so the pinned letter is only meaningful when the list is sorted.

A test should pin down several things. Scrolling to the last row must not throw, which covers the widened bound. With the topmost visible row inside a run, the pinned band's bottom should equal paddingTop + mTitleHeight. When the next row starts a run, the pinned band's bottom should equal the topmost row's bottom plus its bottom margin. In an empty list, onDrawOver should draw nothing. Rendering the in-list bands before and after the helper refactor should give identical output.

@@ -1,9 +1,11 @@
 /*
  * Draws a letter band above each city that starts a new run of first letters in a RecyclerView.
  * isGroupStart compares a position with the one above it; getItemOffsets uses it to push such rows
- * down by mTitleHeight, and onDraw uses it to paint the band and letter into that gap. Runs are
- * found only between adjacent items, so each letter gets one band only when the shared list is
- * ordered by pinyin, as DBManager.getAllCities returns it.
+ * down by mTitleHeight, and onDraw uses it to paint the band and letter into that gap. onDrawOver
+ * then pins the band of the topmost visible row's run to the top of the list, and lets the next
+ * run's band push it up as it arrives. Runs are found only between adjacent items, so each letter
+ * gets one band only when the shared list is ordered by pinyin, as DBManager.getAllCities
+ * returns it.
  */
 package cn.talraro.mokaokuaiji.examdatecity.component;
 
@@ -25,6 +27,7 @@
 /**
  * Draws a letter header above the first city of each run that shares a first pinyin letter.
  * getItemOffsets reserves the space and onDraw paints into it, both with the same rule.
+ * onDrawOver keeps the header of the run at the top of the list pinned there while it scrolls.
  */
 public class CityNameItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,7 +51,7 @@
      */
     private Paint mPaint;
     /**
-     * Reused for every letter's text bounds, so onDraw creates no Rect.
+     * Reused for every letter's text bounds, so neither onDraw nor onDrawOver creates a Rect.
      */
     private Rect mBounds;
     /**
@@ -78,15 +81,29 @@
      * Position 0 and every position whose letter differs from the one before start a group.
      */
     private boolean isGroupStart(int position) {
-        // getViewLayoutPosition can return RecyclerView.NO_POSITION (-1); returning false keeps
-        // mDatas.get away from a negative index.
-        if (position < 0) {
+        // getViewLayoutPosition can return RecyclerView.NO_POSITION (-1), and onDrawOver asks about
+        // the row after the last one; returning false keeps mDatas.get inside the list.
+        if (position < 0 || position >= mDatas.size()) {
             return false;
         }
         // position 0 short-circuits before position - 1 is read. Letters A, A, B start groups at
         // positions 0 and 2.
         return position == 0
                 || !TextUtils.equals(mDatas.get(position - 1).getFirstLetter(), mDatas.get(position).getFirstLetter());
+    }
+
+    /**
+     * Paints one band of mTitleHeight that ends at bottom, with the letter written at textLeft.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, int textLeft, String letter) {
+        int top = bottom - mTitleHeight;
+        mPaint.setColor(mTitleBgColor);
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
+        mPaint.setColor(mTitleFontColor);
+        // The baseline sits (mTitleHeight - text height) / 2 above the band's bottom: with
+        // 90 and 30 it is bottom - 30, leaving 30 px above and below the letter.
+        c.drawText(letter, textLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
     }
 
     @Override
@@ -105,15 +122,7 @@
                 // The band ends at the top of the child's margin box and rises mTitleHeight,
                 // filling the offset reserved above the row.
                 int bottom = child.getTop() - params.topMargin;
-                int top = bottom - mTitleHeight;
-                mPaint.setColor(mTitleBgColor);
-                c.drawRect(left, top, right, bottom, mPaint);
-                String letter = mDatas.get(position).getFirstLetter();
-                mPaint.getTextBounds(letter, 0, letter.length(), mBounds);
-                mPaint.setColor(mTitleFontColor);
-                // The baseline sits (mTitleHeight - text height) / 2 above the band's bottom: with
-                // 90 and 30 it is bottom - 30, leaving 30 px above and below the letter.
-                c.drawText(letter, child.getPaddingLeft() + mTextLeft, bottom - (mTitleHeight - mBounds.height()) / 2, mPaint);
+                drawTitle(c, left, right, bottom, child.getPaddingLeft() + mTextLeft, mDatas.get(position).getFirstLetter());
             }
         }
     }
@@ -128,4 +137,47 @@
             outRect.set(0, 0, 0, 0);
         }
     }
+
+    /**
+     * Pins the band of the run that the topmost visible row belongs to at the top of the list.
+     * When the next run's first row comes up under it, the pinned band moves up with that row's
+     * band so the two never overlap.
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int listTop = parent.getPaddingTop();
+        View first = null;
+        int position = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int childPosition = params.getViewLayoutPosition();
+            // A row that has scrolled fully under the top padding no longer decides the letter.
+            if (childPosition >= 0 && childPosition < mDatas.size()
+                    && child.getBottom() + params.bottomMargin > listTop) {
+                first = child;
+                position = childPosition;
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        int bottom = listTop + mTitleHeight;
+        // The next row starts a new run: its band begins where this row's margin box ends, so the
+        // pinned band stops there and rides up with it instead of covering it.
+        if (isGroupStart(position + 1)) {
+            int nextBandTop = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            bottom = Math.min(bottom, nextBandTop);
+        }
+        // Keep a pushed band out of the top padding, where no row is drawn.
+        c.save();
+        c.clipRect(left, listTop, right, listTop + mTitleHeight);
+        drawTitle(c, left, right, bottom, first.getPaddingLeft() + mTextLeft, mDatas.get(position).getFirstLetter());
+        c.restore();
+    }
 }
